A failed task result can hold only a Data payload. When an interceptor fails because something threw, the exception has to be flattened into that payload or dropped, so code that later inspects the result cannot learn what actually went wrong.

Let a failure optionally carry the error behind it, readable from the failure result, shown in its text form and counted when two failures are compared. Failures built without an error must keep their present equality, hash code and text, and the existing ways of creating them must keep working. Success and retry results are not affected.

A Failure today holds exactly one thing, mOutputData. The no-argument constructor passes Data.a along, the other constructor stores whatever payload it is given, and the failure factory that takes a Data simply wraps that second constructor. An interceptor that catches an exception therefore has nowhere to put it. It can describe the exception inside the payload or let it go, and in both cases the Throwable itself, with its type and stack trace, is gone by the time anybody looks at the result.

This matters because the result object outlives the interceptor. The chain context has a public getResult method that returns a TaskResult, so code holding the context can get at the Failure after the chain has run. That is a natural place to ask for the cause, and at present the answer does not exist. The failure callback is handed the result of getOutputData, and I leave that alone: the payload stays the message for the callback, and the cause is extra information for whoever inspects the result.

The smallest fitting shape is an optional second field on Failure, called mCause, typed Throwable and allowed to be null. A two-argument constructor assigns both fields, and the one-argument constructor delegates to it with null. The no-argument constructor keeps delegating to the one-argument one, so every path ends at a single place that sets the state. A matching failure factory takes the payload and the cause, and a getCause accessor on Failure returns the field.

Putting the exception into Data is the obvious alternative, and I reject it. It would mean agreeing on some entry name for the error and mixing diagnostics into what the callback receives, and whether Data can hold a Throwable at all is something I would have to check. A separate subclass for failures with an error is worse still: the chain code recognises failures by testing for TaskResult.Failure and casting to it, so keeping the cause on that same class lets those branches handle the new results with no change.

I also considered a factory that takes only a Throwable. It would sit beside the one that takes only a Data, and a literal null argument would then fit both, which the compiler rejects as ambiguous. The payload is marked NonNull, so nobody should be passing null there, but the gain is small. An interceptor with no payload of its own can pass Data.a together with the exception, so the two-argument form covers that case already.

Equality needs a decision. The header comment says results compare by exact class plus payload, and the present method returns mOutputData.equals on the two payloads. If the cause were left out, a failure caused by a timeout and one caused by a parse error would count as equal whenever their payloads matched, which hides the very thing being added. So equals also compares the causes with Objects.equals, which copes with null on either side. The header comment has to say so too, otherwise it becomes false.

There is a consequence worth writing down in the code. Throwable does not override equals, so unless a particular exception class does, two separately created exceptions are different even with the same message. Two failures sharing a payload are then equal only if they hold the same exception object or both hold none. I think that is right, since comparing messages or stack traces would be guesswork.

The hash must follow equality without disturbing existing values. The present hash is the payload hash minus 1087636498. Adding Objects.hashCode of the cause contributes 0 when the cause is null. For a payload hashing to 100, the present lines give -1087636398, and the new lines give the same number without a cause. With a cause whose hash is 5 they give -1087636393. Equal failures have equal payloads and equal causes, so they still hash alike.

The text form gets the same care. A failure without a cause must print precisely what it prints now, so the existing string stays for the null case and a longer one is used otherwise. Take an interceptor that catches an IOException with the message timeout. Under the present lines it can only build a failure that prints the payload between the braces. Under the new lines the payload is followed by a comma and mCause=java.io.IOException: timeout, then the closing brace. The stack trace is not printed, which keeps the string to a readable length, and it remains available from the accessor.

A test should pin down both halves. For failures built the old way, getCause returns null, the hash equals the payload hash minus 1087636498, and the text has no mention of a cause. A failure created with an explicit null cause must equal one created from the payload alone. For failures with a cause, the accessor returns the same exception instance, two failures sharing payload and exception are equal with equal hashes, and changing or removing the exception makes them unequal in both directions.

@@ -1,13 +1,17 @@
 /*
  * Results that an interceptor stores in the chain context: Success and Failure carry a Data
  * payload, while Retry carries none. Static factories build each kind, and equality compares the
- * exact class plus the payload.
+ * exact class plus the payload. A Failure can also carry the error that caused it, which then
+ * takes part in equality too.
  */
 package task.chain;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.location.lite.common.chain.Data;
+
+import java.util.Objects;
 
 public abstract class TaskResult {
 
@@ -50,6 +54,16 @@
     @NonNull
     public static TaskResult failure(@NonNull Data outputData) {
         return new Failure(outputData);
+    }
+
+    /**
+     * @param outputData payload of the failure
+     * @param cause error that made the task fail, or null if there is none
+     * @return failure with Data and the error behind it
+     */
+    @NonNull
+    public static TaskResult failure(@NonNull Data outputData, @Nullable Throwable cause) {
+        return new Failure(outputData, cause);
     }
 
     public static final class Success extends TaskResult {
@@ -101,15 +115,27 @@
         }
     }
 
+    /**
+     * Carries a payload and, optionally, the error that made the task fail.
+     */
     public static final class Failure extends TaskResult {
         private final Data mOutputData;
 
+        // Null when the failure was built without an error.
+        @Nullable
+        private final Throwable mCause;
+
         public Failure() {
             this(Data.a);
         }
 
         public Failure(@NonNull Data outputData) {
+            this(outputData, null);
+        }
+
+        public Failure(@NonNull Data outputData, @Nullable Throwable cause) {
             mOutputData = outputData;
+            mCause = cause;
         }
 
         @Override
@@ -123,7 +149,18 @@
             }
 
             Failure failure = (Failure) object;
-            return mOutputData.equals(failure.mOutputData);
+            // Most Throwables compare by identity, so two failures with a cause are normally equal
+            // only when they share the same error object.
+            return mOutputData.equals(failure.mOutputData)
+                    && Objects.equals(mCause, failure.mCause);
+        }
+
+        /**
+         * @return error that made the task fail, or null if none was given
+         */
+        @Nullable
+        public Throwable getCause() {
+            return mCause;
         }
 
         @NonNull
@@ -135,12 +172,17 @@
         public int hashCode() {
             // A different offset from Success, so a Success and a Failure with the same payload
             // usually hash differently.
-            return mOutputData.hashCode() - 1087636498;
+            // A missing cause adds 0, so it leaves the hash to the payload alone.
+            return mOutputData.hashCode() - 1087636498 + Objects.hashCode(mCause);
         }
 
         @Override
         public String toString() {
-            return "Failure {mOutputData=" + mOutputData + '}';
+            if (mCause == null) {
+                return "Failure {mOutputData=" + mOutputData + '}';
+            }
+
+            return "Failure {mOutputData=" + mOutputData + ", mCause=" + mCause + '}';
         }
     }
 
